Picking an image through a content uri decodes it at full resolution before cropping or filtering, unlike images from a path, which are shrunk. A large camera photo therefore costs tens of megabytes and noticeable time just to open the screen. Uri images should also be decoded at a reduced size.

`loadImage` serves both the crop screen and the filter screen. When `image_path` is set, it goes through `ImageLoader.loadLocalImage` with `ImageProtocol.Shrink.MEDIUM`, which matches the doc comment's "scaled to a medium size". The uri branch does not. It calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap comes back at the picture's native resolution. The screen only shows the image, crops an icon to its centre square, and then writes it out as a 90-quality JPEG, so nearly all of those pixels are wasted. Decoding them costs time on the way into both activities and risks running out of memory.

The cheap fix that the platform itself suggests is a two-pass decode. First I decode with `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again with it. Scaling an already decoded bitmap would not help, because the full-size allocation is the cost. A content uri stream generally can't be rewound, so I open it twice, each time in its own try-with-resources. Both openings stay inside the existing catch, so any failure is still logged and turns into null as before. I bound the result with a new private constant of 1024. The loop doubles the sample size only while halving again would still leave the long side at or above 1024, so the decoded long side never drops below that limit.

Take a 4000×3000 photo. Today it decodes to 4000×3000, about 48 MB in ARGB_8888. With the change, 4000/2 = 2000 is still at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 falls below 1024, so it stops there and decodes at 2000×1500, about 12 MB. An icon crop then takes the centre 1500×1500. A 1000×800 image gives 1000/2 = 500, so the sample size stays 1 and the result is unchanged.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` stay -1. The loop then never runs, and the second decode returns null just as the single decode does today. A null uri still throws inside the try and is caught. A test should pin that a large uri image comes back with its long side between 1024 and 2048, and that a small image keeps its size.

@@ -30,6 +30,7 @@
 public class CropImageActivity extends BaseActivity {
     private Bitmap mBitmap;
     private int mCropType;
+    private static final int MAX_DECODE_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +79,21 @@
                     ImageProtocol.Shrink.MEDIUM);
         }
         Uri uri = activity.getIntent().getParcelableExtra(EXTRA_URI);
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2)
+                    >= MAX_DECODE_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             LogUtils.e("CropImageActivity", "cannot read " + uri, e);
             return null;
